A workbench button can only be filled properly once. When `updateDefault` is called again on the same button, for example to rebind it to another entity or refresh a badge count, two things go wrong:

- Each non-empty badge text adds another badge view on top of the old ones.
- A badge or top image from the earlier entity stays when the new entity has none.

Badge text, badge styling and the top image size also cannot be changed without building a new button.

Rebinding should leave at most one badge and should hide or clear what no longer applies. Badge text, badge styling and top image size should be adjustable on an existing button. A freshly built button must look exactly as it does today.

Today `updateDefault` only ever adds state to the button. The label text is replaced, so that part is fine. The top drawable, though, is set on `textView` only when `getDrawableTop()` is non-zero and resolves to a drawable. When it is 0 or resolves to null, nothing happens, so an image from an earlier call stays on the label.

The badge is worse. Every call with non-empty `getLeftTopText()` calls `addLeftTopView`, which does three things:

- creates a new TextView,
- adds it to the FrameLayout with the same right gravity and 15dp right margin,
- points `leftTopView` at it.

Older badges are never removed and never hidden. Empty badge text does nothing at all, so a badge from a previous entity keeps showing.

Two examples show the effect.

- The button is bound to an entity with badge text "3", then to one with badge text "12". The FrameLayout ends up holding the column plus two badge views at the same corner. Both sit at the same corner, with "12" drawn over "3", and `getLeftTopView` returns only the newer one.
- The button is bound first to an entity with badge "3" and a non-zero drawableTop, then to one with empty badge text and drawableTop 0. It keeps showing the "3" badge and the old image, even though the second entity asks for neither.

Under the new code, the first case leaves exactly two children, the column and one badge reading "12". In the second case the badge is set to GONE and the top compound drawable is cleared.

The cause is that the class treats `updateDefault` as a one-shot initialiser. Its methods, however, are reachable on any button the pager keeps around. The pager calls `updateDefault(model)` right after construction, and the adapters in the app then restyle through the getters. Nothing stops a second call, and a pager that refreshes its data would reasonably make one.

For the badge, I want one badge view per button, created lazily the first time there is text to show and reused afterwards.

- Non-empty text sets the text and makes the view VISIBLE.
- Null or empty text sets an existing badge to GONE and leaves it in place. It is not removed, so `getLeftTopView` keeps returning a stable view that a caller may already have restyled.
- When no badge exists yet, empty text does nothing, exactly as today.

I put this in a public `setLeftTopText` so a badge count can change without rebinding the whole entity, and `updateDefault` simply delegates to it.

`addLeftTopView` loses its text parameter. It now only creates the view, adds it, and applies layout params, padding and styling. The text is filled in by `setLeftTopText`.

I considered the alternative of removing the old badge with `removeView` and then adding a new one. I rejected it because any styling a caller put on the view returned by `getLeftTopView` would be silently lost. It would also churn the view tree on every refresh.

The styling lines move into a private `applyLeftTopViewStyle`. A new public `setLeftTopViewStyle(color, drawable)` stores the new values and reapplies them to an existing badge. The fallbacks stay exactly as they are: colour 0 still selects `R.color.colorffffff`, and a null drawable still selects `R.drawable.button_left_top_view_bg`. The field comment that points at `addLeftTopView` for those fallbacks has to name the new method instead.

The top drawable needs more care, because callers reach `textView` directly through `getTextView` and may set compound drawables of their own. Blindly calling `setCompoundDrawables(null,null,null,null)` whenever drawableTop is 0 would wipe a drawable an adapter put there before the call. To avoid that, I remember the drawable this button itself applied in a new private field, `appliedDrawableTop`. On a later call with no image, I clear the compound drawables only if the current top drawable is still that same instance.

On a brand-new button `appliedDrawableTop` is null, so a first call with drawableTop 0 touches nothing, just as now. When a drawable is found, the call still sets it with null left, right and bottom drawables, also as now.

The bounds logic moves into `applyTopDrawableBounds` unchanged. When both `backgroundWidth` and `backgroundHeight` are 0, the drawable gets its minimum width and height. Otherwise it gets exactly those two values, so a width of 40 with a height of 0 still gives a 40 by 0 box. I keep its comment with it.

Moving the bounds logic out lets a public `setTopDrawableSize` reuse it. That method stores the new size and, if the applied drawable is still the top one, recomputes its bounds. It then calls `setCompoundDrawables` again with the current left, right and bottom drawables taken from `getCompoundDrawables()`. Changing a drawable's bounds alone does not make the TextView remeasure, while setting the compound drawables does. Preserving the other three sides keeps any caller-set drawables intact.

The meaning of the size values stays the same, and the field comment gains a note that they can now come from the setter as well as the constructors.

`setLeftTopText` and `setTopDrawableSize` guard on `textView == null` in the same way `updateDefault` already does. With the AttributeSet constructors `init` never runs, so `context` is also null, and building a badge would fail. Keeping that behaviour consistent seems better than making these constructors half-work.

There are edge cases.

- `setLeftTopViewStyle` before any badge exists only stores the values, so the first badge picks them up when it is created.
- `setLeftTopText(null)` on a button with no badge is a no-op.
- Passing the same Drawable instance to several buttons as badge background is a pre-existing concern that I leave alone. It is not about rebinding.
- The class comment at the top and the getter comment both describe the old one-shot behaviour and need updating. `getLeftTopView` now keeps returning the same view once it exists, and that view may be hidden.

What a caller sees on a fresh button is unchanged. The badge gets the same params, padding, colour, background and text, and default visibility is VISIBLE. The tag is still the boxed entity id, and the label text size and gravity are set as before. The only differences appear on a second call or through the new setters.

A test should bind a button twice and then check the following:

- With badge text "3" then "12", `getChildCount()` is 2 and the badge reads "12".
- With "3" then an empty string, the badge is GONE and `getLeftTopView()` still returns the same instance.
- A non-zero drawableTop followed by 0 leaves `getCompoundDrawables()[1]` null.
- A drawable set by the caller on the label is not cleared by a rebind that has no image.
- `setTopDrawableSize` changes the bounds of the shown top drawable.

@@ -5,7 +5,11 @@
  * top-drawable size, store those values and call init to build the children. The AttributeSet
  * constructors skip init, which leaves textView null so updateDefault returns at once.
  * updateDefault then fills the view from a ButtonEntity: the label, the top drawable, the entity
- * id as the view tag, and the badge when badge text is present.
+ * id as the view tag, and the badge when badge text is present. It may be called again to rebind
+ * the same button to another entity: the single badge view is reused and hidden when the new
+ * entity has no badge text, and a top drawable set by an earlier call is cleared when the new
+ * entity has none. Badge text, badge styling and the top drawable size can also be changed later
+ * on their own.
  */
 package com.prisavia.qysjui.qysjworkbench.view;
 
@@ -40,13 +44,19 @@
 
     /**
      * When both are 0 the top drawable keeps its own minimum size; otherwise these values give its
-     * bounds in pixels.
+     * bounds in pixels. They come from the constructor and can be changed with setTopDrawableSize.
      */
     private int backgroundWidth,backgroundHeight;
 
     /**
+     * The top drawable this view set on textView during the last updateDefault, or null when it
+     * set none. Used to clear or resize only that drawable, never one set by callers.
+     */
+    private Drawable appliedDrawableTop;
+
+    /**
      * Badge styling. A null drawable or a color of 0 falls back to library resources in
-     * addLeftTopView, so 0 itself cannot be chosen as a color.
+     * applyLeftTopViewStyle, so 0 itself cannot be chosen as a color.
      */
     private Drawable leftTopViewDrawable;
     private int leftTopViewColor;
@@ -123,38 +133,95 @@
         // The pixel value from dip2px is passed with an explicit pixel unit so it is scaled only once.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, QYSJUtils.dip2px(context ,8f));
         textView.setGravity(Gravity.CENTER);
-        // A drawableTop of 0 means no local image; a resource that resolves to null is skipped as
-        // well.
+        // A drawableTop of 0 means no local image; a resource that resolves to null counts the
+        // same. Either way a top drawable left by an earlier call is cleared, so a button bound to
+        // another entity does not keep the old image. A top drawable set by a caller is kept.
+        Drawable drawableTop = null;
         if(buttonEntity.getDrawableTop() != 0){
-            Drawable drawableTop = ContextCompat.getDrawable(context, buttonEntity.getDrawableTop());
-            if (drawableTop !=null){
-                // Bounds must be set because setCompoundDrawables draws with the drawable's
-                // current bounds. Only both sizes being 0 selects the natural size, so a width of
-                // 40 with a height of 0 gives a 40 by 0 box.
-                if (backgroundWidth == 0 && backgroundHeight == 0){
-                    //图片安实际大小进行修改
-                    drawableTop.setBounds(0,0,drawableTop.getMinimumWidth(),drawableTop.getMinimumHeight());
-                }else {
-                    drawableTop.setBounds(0,0,backgroundWidth,backgroundHeight);
-                }
-                textView.setCompoundDrawables(null,drawableTop,null,null);
-            }
-        }
+            drawableTop = ContextCompat.getDrawable(context, buttonEntity.getDrawableTop());
+        }
+        if (drawableTop !=null){
+            applyTopDrawableBounds(drawableTop);
+            textView.setCompoundDrawables(null,drawableTop,null,null);
+        }else if (appliedDrawableTop != null && textView.getCompoundDrawables()[1] == appliedDrawableTop){
+            textView.setCompoundDrawables(null,null,null,null);
+        }
+        appliedDrawableTop = drawableTop;
         // Stores the entity id as a boxed Integer tag, which can be read back with getTag().
         setTag(buttonEntity.getId());
 
-        // Each call with non-empty badge text creates and adds a new badge view; leftTopView
-        // refers only to the newest one.
-        if(buttonEntity.getLeftTopText() != null && !buttonEntity.getLeftTopText().isEmpty()) {
-            addLeftTopView(buttonEntity.getLeftTopText());
-        }
-
+        // The badge view is created on first use and reused afterwards; empty or missing badge
+        // text hides it, so calling this again leaves at most one badge.
+        setLeftTopText(buttonEntity.getLeftTopText());
+
+    }
+
+    /**
+     * Sets the bounds of a top drawable. Bounds must be set because setCompoundDrawables draws
+     * with the drawable's current bounds. Only both sizes being 0 selects the natural size, so a
+     * width of 40 with a height of 0 gives a 40 by 0 box.
+     */
+    private void applyTopDrawableBounds(Drawable drawableTop) {
+        if (backgroundWidth == 0 && backgroundHeight == 0){
+            //图片安实际大小进行修改
+            drawableTop.setBounds(0,0,drawableTop.getMinimumWidth(),drawableTop.getMinimumHeight());
+        }else {
+            drawableTop.setBounds(0,0,backgroundWidth,backgroundHeight);
+        }
+    }
+
+    /**
+     * Changes the top drawable size in pixels, with the same meaning as the constructor values:
+     * both 0 selects the drawable's own minimum size. A top drawable already set by updateDefault
+     * is resized at once; drawables set by callers are left alone.
+     */
+    public void setTopDrawableSize(int backgroundWidth, int backgroundHeight) {
+        this.backgroundWidth = backgroundWidth;
+        this.backgroundHeight = backgroundHeight;
+        if (textView == null || appliedDrawableTop == null) return;
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables[1] != appliedDrawableTop) return;
+        applyTopDrawableBounds(appliedDrawableTop);
+        // Setting the drawables again makes the TextView measure the new bounds.
+        textView.setCompoundDrawables(drawables[0], appliedDrawableTop, drawables[2], drawables[3]);
+    }
+
+    /**
+     * Shows text in the badge, creating the badge view on first use. Null or empty text hides an
+     * existing badge and keeps it for later; without a badge it does nothing.
+     */
+    public void setLeftTopText(String text) {
+        if (textView == null) return;
+        if (text == null || text.isEmpty()) {
+            if (leftTopView != null) {
+                leftTopView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (leftTopView == null) {
+            addLeftTopView();
+        }
+        leftTopView.setText(text);
+        leftTopView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the badge styling, with the same fallbacks as the constructor values: a color of 0
+     * or a null drawable select the library resources. An existing badge is restyled at once.
+     */
+    public void setLeftTopViewStyle(int leftTopViewColor, Drawable leftTopViewDrawable) {
+        this.leftTopViewColor = leftTopViewColor;
+        this.leftTopViewDrawable = leftTopViewDrawable;
+        if (leftTopView != null) {
+            applyLeftTopViewStyle();
+        }
     }
 
     /**
      * 添加左上角
-     */
-    private void addLeftTopView(String text) {
+     * Creates the single badge view with its layout and styling; setLeftTopText fills in the text.
+     */
+    private void addLeftTopView() {
         leftTopView = new TextView(context);
         addView(leftTopView);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -166,18 +233,24 @@
         leftTopView.setLayoutParams(layoutParams);
         leftTopView.setPadding(QYSJUtils.dip2px(context, 5f),QYSJUtils.dip2px(context, 3f),
                 QYSJUtils.dip2px(context, 5f),QYSJUtils.dip2px(context, 3f));
-        // A color of 0 selects the color resource R.color.colorffffff, and a null drawable selects
-        // R.drawable.button_left_top_view_bg.
+        applyLeftTopViewStyle();
+    }
+
+    /**
+     * Applies the stored badge styling to the badge view. A color of 0 selects the color resource
+     * R.color.colorffffff, and a null drawable selects R.drawable.button_left_top_view_bg.
+     */
+    private void applyLeftTopViewStyle() {
         leftTopView.setTextColor(leftTopViewColor == 0 ? ContextCompat.getColor(context,R.color.colorffffff) : leftTopViewColor);
         leftTopView.setBackground(leftTopViewDrawable == null ?
                 ContextCompat.getDrawable(context,R.drawable.button_left_top_view_bg) : leftTopViewDrawable);
-        leftTopView.setText(text);
     }
 
     /**
      * These getters return the child views for restyling after construction. All of them return
      * null when an AttributeSet constructor was used, and getLeftTopView also returns null until a
-     * badge has been added.
+     * badge has first been shown. After that it keeps returning the same badge view, which is
+     * hidden while there is no badge text.
      */
     public TextView getTextView() {
         return textView;
